When the house list has no rows, the fragment always shows the same "no data" placeholder. It appears before the first load has answered, and it stays after a load has failed, with only a passing toast to say otherwise. A user with houses can therefore be told there are none. While the list is empty, the screen should make clear whether it is still loading, has failed, or really has no houses. After a failure it should keep the reason on screen and let the user tap to start loading again. The toast, pull gestures and reload on resume must keep working.

The placeholder is wired up in empty(): it inflates layout_no_data, adds it to the list's parent and hands it to setEmptyView. From then on its visibility depends only on whether the adapter has rows. That single condition has to stand for three quite different situations, and the layout can only describe one of them.

The first wrong case is opening the screen. The adapter starts without rows, and onResume only then resets the presenter and calls loadList. Until getHouseListSuccess delivers something, the list is empty, so the user reads "no data" although nobody knows yet whether there is any. On a slow connection that is a false statement held on screen for as long as the request takes.

The second wrong case is a failure. getHouseListError shows a toast and does nothing else. If the list had no rows, the toast fades and the "no data" placeholder remains, which is indistinguishable from a successful answer with no houses. The way to try again is a pull gesture that nothing on the placeholder suggests.

So the fragment needs to remember why the list is empty, not just that it is. I model this as a small private enum with three values, LOADING, NO_DATA and FAILED, and one method, showPlaceholder, that records the value and switches the matching child view on. The views are mutually exclusive, and one method that sets all three visibilities makes it hard to leave two showing at once.

I considered calling setEmptyView with a different view for each state. That would mean attaching and detaching views each time, and the pull-to-refresh wrapper probably moves the empty view into its own container, so stale ones could linger. Keeping one FrameLayout as the empty view for the life of the fragment view, and changing only what is inside it, leaves the existing mechanism alone: the list still decides when the placeholder as a whole appears.

Inside that frame, the existing layout_no_data goes in unchanged, alongside a ProgressBar and a TextView, both centred. When the no-data view is not wanted I make it INVISIBLE rather than GONE, so that it still takes part in measuring and the frame does not collapse to the size of the spinner. The other two can be GONE, because they are small and sit on top of that space.

The loading state has to be set somewhere dependable. startRequest looks like the natural hook, but its body is empty today and I would be relying on the presenter calling it for every request, which still has to be checked. The fragment itself starts every load from its gesture handlers and onResume, so I route those through one load method taking a flag for starting over. It sets LOADING before it touches the presenter. That order matters: if the presenter answers synchronously, say with an immediate failure, the answer must land after LOADING and not be overwritten by it.

Outcomes then come from the callbacks. getHouseListSuccess sets NO_DATA, which sounds odd when rows arrive but is right: if the array has rows the placeholder is hidden and the value is irrelevant, and if it has none the message is now true. getHouseListError keeps its toast, which is still the only signal when rows are on screen, and also fills the failure view. setListNoData, which does nothing at present, sets NO_DATA, as its name asks.

stopRequest needs a little care. A request could end without any of those three callbacks, and then the spinner would turn for ever. So after onRefreshComplete, if the state is still LOADING, it falls back to NO_DATA, which is what the user sees today in that situation. If the presenter happens to call stopRequest before the success or error callback, nothing is lost, because the later callback sets its own state and the last one wins.

Take a first load that fails with the text "Network error". Under the present lines the sequence on screen is the no-data placeholder, then a toast over it, then the no-data placeholder alone. Under the new lines it is a spinner, then the toast together with "Network error" and "Tap to retry" on two lines, and those two lines stay once the toast has gone. If the error text is null or empty, only "Tap to retry" is shown, so the view never prints the word null.

Now take a load that succeeds with an empty array. At present nothing on screen changes at all, since the no-data placeholder was already there. With the new lines the spinner gives way to it when the answer arrives. If two houses arrive instead, mlist holds both, the list shows them, and the placeholder disappears along with the spinner. A later pull-up that fails sets FAILED behind the rows, where it is not visible, and the user gets the toast exactly as now.

Tapping the failure view calls load with the flag set, so it resets first, just as a pull-down does. Continuing from the current page would make no sense there, because that view can only be tapped when there are no rows to continue from. Since load moves to LOADING at once, the failure view vanishes on the first tap and a second tap cannot start a second request. One visible side effect is that pulling down on an empty list shows the refresh header and the centred spinner together; I accept that, as both are truthful.

The retry text is a constant in the class. A string resource would be the better home and would let it follow the app's language, but that reaches beyond this fragment, and keeping the wording in one constant makes the later move trivial. The frame, the spinner and the text view are likewise built in code so that no new layout is required.

Tests should use a stand-in for the presenter or call the view callbacks directly. They should pin that the spinner is visible before any answer, that an empty success shows the no-data layout, that an error shows its text and a tap leads to reset followed by loadList, and that stopRequest on its own ends the spinner. One more should check that stopRequest after an error leaves the failure view in place, because the guard on LOADING is the easiest piece to lose in a later tidy-up.

@@ -4,18 +4,24 @@
  * binds views, creates the presenter and attaches it, then sets up the list. The presenter must
  * exist before onResume, which resets it and loads again. Pulling down resets and reloads, pulling
  * up only loads, and stopRequest ends the refresh animation. Each successful load replaces mlist,
- * and the click handler reads rows from it to open a detail screen.
+ * and the click handler reads rows from it to open a detail screen. While the list has no rows a
+ * placeholder tells whether it is loading, has failed (tap to retry) or really has no houses.
  */
 package com.nortator.smartapartment.new_version.me.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +48,21 @@
     private HouseNoUpAdapter madapter;
     private NoUpHouseListPresenter presenter;
 
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * Why the list has no rows. The placeholder is only on screen while the adapter is empty, so
+     * a change of state behind visible rows is not seen.
+     */
+    private enum PlaceholderState {
+        LOADING, NO_DATA, FAILED
+    }
+
+    private PlaceholderState placeholderState;
+    private View noDataView;
+    private View loadingView;
+    private TextView failedView;
+
     public HouseNoUpFragment() {
         mlist = new JSONArray();
     }
@@ -75,12 +96,57 @@
     }
 
     private void empty() {
+        // One frame holds a view for each state, so the list keeps the same empty view throughout.
+        FrameLayout emptyView = new FrameLayout(getContext());
+        noDataView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
+        loadingView = new ProgressBar(getContext());
+        failedView = createFailedView();
+        emptyView.addView(noDataView);
+        emptyView.addView(loadingView, centered());
+        emptyView.addView(failedView, centered());
+        showPlaceholder(PlaceholderState.LOADING);
+
         // The placeholder starts hidden and is added to the list's parent, because it has to sit
         // in the hierarchy. setEmptyView then lets the list show it when the adapter has no rows.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) lv_no_up_house.getParent()).addView(emptyView);
         lv_no_up_house.setEmptyView(emptyView);
+    }
+
+    private TextView createFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load(true);
+            }
+        });
+        return textView;
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showPlaceholder(PlaceholderState state) {
+        placeholderState = state;
+        // INVISIBLE keeps the no-data layout measured, so the frame does not shrink to the spinner.
+        noDataView.setVisibility(state == PlaceholderState.NO_DATA ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(state == PlaceholderState.LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == PlaceholderState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void load(boolean fromStart) {
+        // Set first, so that an answer given during loadList is not overwritten.
+        showPlaceholder(PlaceholderState.LOADING);
+        if (fromStart) {
+            presenter.reset();
+        }
+        presenter.loadList();
     }
 
 
@@ -90,11 +156,16 @@
         // array.
         mlist = array;
         madapter.setData(mlist);
+        // The load has answered, so if the list is still empty there really are no houses.
+        showPlaceholder(PlaceholderState.NO_DATA);
     }
 
     @Override
     public void getHouseListError(String error) {
+        // The toast is the only sign of the failure when rows are on screen.
         ToastUtils.showToast(getContext(), error);
+        failedView.setText(TextUtils.isEmpty(error) ? RETRY_HINT : error + "\n" + RETRY_HINT);
+        showPlaceholder(PlaceholderState.FAILED);
     }
 
     @Override
@@ -106,24 +177,26 @@
     public void stopRequest() {
         // Called when a request ends. Without it the pull-to-refresh header keeps spinning.
         lv_no_up_house.onRefreshComplete();
+        // A request that ends without any result must not leave the spinner turning.
+        if (placeholderState == PlaceholderState.LOADING) {
+            showPlaceholder(PlaceholderState.NO_DATA);
+        }
     }
 
     @Override
     public void setListNoData() {
-
+        showPlaceholder(PlaceholderState.NO_DATA);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Calling reset before loadList makes pull-down start over, while pull-up calls loadList
-        // alone and continues.
-        presenter.reset();
-        presenter.loadList();
+        // Pull-down starts over, while pull-up loads without a reset and continues.
+        load(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        presenter.loadList();
+        load(false);
     }
 
     @Override
@@ -131,8 +204,7 @@
         super.onResume();
         // Reloads from the start each time the fragment resumes, so changes made on the detail
         // screen appear on return.
-        presenter.reset();
-        presenter.loadList();
+        load(true);
     }
 
     @Override
